After a device is created, the card with its code, secret and caption sits above the device list, and the user has no way to put it away. Once the values have been noted, it only takes room that the list could use, most noticeably on small screens. Let the user fold the card down to a short titled row and open it again from there, so the values are not lost. Each newly created device must appear with its card open. Folding is purely a matter of display and must send no event to the screen's owner.

The screen is one column, and the card for the created device stands between the fixed controls and the device list. Today its presence depends on a single thing: created, collected from list.newDevice. While that is null there is no card; as soon as it holds a device, the OutlinedCard shows three labelled rows for code, secret and caption. Nothing in the card reacts to a tap, so it stays at full height for as long as the flow keeps its value. The user needs those values once, and probably wants the list after that.

The smallest thing that helps is a title row inside the card with a text button, and the three value rows shown only while the card is open. Closed, the card still says "New device", so it is clear that something is there and how to get it back. I prefer this to removing the card altogether. The secret may not be readable anywhere else in the app, which I would have to check, and a mistaken tap should not cost the user the only place where it appears.

The other route the code suggests is a new DeviceListUiEvent that asks the owner to clear newDevice. That would reach into the event type, its handler and the repository, and it would throw away data in order to solve a layout problem. Whether the rows are drawn concerns this screen only, so the state belongs in the composition. The header comment currently says that each tap becomes an event handed to onUiEvent. That stops being true with this button, so the comment has to name the exception, and the object's KDoc should mention that the card folds.

The fold state has to belong to the device and not to the screen. If a plain remembered boolean were set to false for one device and the flow then delivered another in its place, the new card would arrive closed, and the user would have to open it to find the values just asked for. Keying remember on the device avoids that: a different device gives a fresh state that starts at true, while recomposition with an equal device keeps the user's choice. Because the state lives inside the created?.let block, it is also dropped when the value becomes null.

Take a device with code "A1", secret "s1" and caption "Kitchen". Under the present lines the card holds the rows Code, Secret and Caption with those values, and it looks the same whatever the user does. Under the new lines it first holds the title "New device", a "Hide" button and the same three rows. After a tap on "Hide", only the title and a "Show" button remain, and a tap on "Show" brings back all three rows with the same values. If a device with code "B2" then replaces "A1" while the card is closed, its card opens with its own three rows.

I considered saving the choice across recreation of the activity with rememberSaveable. A restored value is not checked against the device it was saved for, so a closed state could end up on a different device. With plain remember the failure goes the other way: after a rotation that recreates the activity the card is open again, and one more tap closes it. Showing too much is the milder mistake here, so I accept it and keep the simpler form.

For callers nothing needs to change. ScreenContent passes probeRepository.listState into render along with the load value and the event callback, and the signature stays as it is. What the user notices at once is that the card gains a title row even when nobody folds it, so it is slightly taller while open. In that row the title takes the free width through weight, which pushes the button to the far edge, and both are centred vertically because the button is taller than the text.

A Compose test should feed a flow holding one device and check that the three values are displayed, that "Hide" removes them and leaves "New device" in place, and that "Show" restores them. It should also assert that the event callback receives nothing from either tap. The case most worth pinning down is the replacement: close the card, emit a different device, and expect its values to be visible without a tap. A null value should still give neither the title nor the button.

@@ -1,7 +1,9 @@
 /*
  * Renders the device list screen as one column: a top bar with a menu, a button that asks for a
  * new device, a card with the created device's code, secret and caption once there is one, and the
- * device list drawn from the load state. Each tap or menu choice becomes a DeviceListUiEvent
+ * device list drawn from the load state. The card can be folded down to its title row and opened
+ * again; that choice is kept here and sends nothing. Each other tap or menu choice becomes a
+ * DeviceListUiEvent
  * handed to onUiEvent. The list state supplies both the flow of the newly created device and the
  * scroll state of the list, so it must be a ProbeRepository.ListState.
  */
@@ -19,10 +21,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.auth.flow.ProbeRepository
@@ -47,7 +54,8 @@
 
 /**
  * The user's devices as cards of caption and role; a tap opens the device. The top bar's menu
- * opens the other screens, and a button creates a device and shows its code, secret and caption.
+ * opens the other screens, and a button creates a device and shows its code, secret and caption
+ * in a card that the user can fold away and open again.
  */
 object DeviceListView {
     @JvmStatic
@@ -77,10 +85,25 @@
             // shown.
             val created by list.newDevice.collectAsState()
             created?.let {
+                // Keyed by the device, so that folding one card away never hides the values of the
+                // next created device.
+                var expanded by remember(it) { mutableStateOf(true) }
                 OutlinedCard(Modifier.fillMaxWidth().padding(8.dp)) {
-                    ComposeHelpers.LabeledValueRow("Code", it.code, null)
-                    ComposeHelpers.LabeledValueRow("Secret", it.secret, null)
-                    ComposeHelpers.LabeledValueRow("Caption", it.caption, null)
+                    // The title row stays when the card is folded, so it can be opened again.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("New device", Modifier.weight(1f))
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(if (expanded) "Hide" else "Show")
+                        }
+                    }
+                    if (expanded) {
+                        ComposeHelpers.LabeledValueRow("Code", it.code, null)
+                        ComposeHelpers.LabeledValueRow("Secret", it.secret, null)
+                        ComposeHelpers.LabeledValueRow("Caption", it.caption, null)
+                    }
                 }
             }
             // The retry callback sends Reload, and the content lambda only runs with the loaded
